The select-field update in the shared route/state function finds the matching option with a do-while loop that ends in a sentinel null. It then unpacks the match through several temporaries into a result variable declared far away at the top of invoke. This makes a simple first-match lookup hard to follow. It should read as a plain search that stays local to the select-field branch, with identical results.

Today case 2 walks the select field's options with a do-while. Inside the body it checks hasNext and, when the options run out, sets option to null and breaks. The loop condition negates an equality test between the option's value and the event option's value. After the loop, the code casts the result to a second variable, matched, and null-checks it. It copies the name, label and value into three locals and only then builds a TripleRoute. That TripleRoute goes into triple, which is declared near the top of invoke even though no other branch touches it. This makes the reader reason about an inverted loop condition, a sentinel null and a variable whose scope is the whole switch, just to find the first option with an equal value.

I want a forward loop over the same iterator. It casts each element to OptionState, builds the TripleRoute and breaks on the first equal value. triple is declared null right before that loop. I keep the explicit Iterator instead of a for-each, because the branch only ever calls options.iterator(), and I don't want to assume more about the type of options. I also leave the payload cast inside the comparison rather than hoisting it. That keeps behaviour identical when options is empty: neither version ever casts the payload to SelectChangedEvent in that case. The declaration and its comment at the top of invoke go away, and the search comment now says triple stays null when nothing matches.

Edge cases keep their behaviour. Repeated values still pick the earliest option, because the loop breaks on the first match. A null element still fails on the value access, as it does today. The copy call and its 1022 mask are untouched. A test should cover a first match among duplicates, a miss, and an empty option list.

With options valued a and b and an event value of b, both versions store b's triple. With an event value of c, the loop finishes without a match, so triple stays null and null goes into SelectFieldState.copy, exactly as today.

@@ -61,8 +61,6 @@
         // Returned by the side-effect branches (16, 18, 19, 20 and 22), where the result carries
         // no data.
         Unit unit = UnitValue.INSTANCE;
-        // Case 2 sets this only when an option matches; otherwise null is what goes into the copy.
-        TripleRoute triple = null;
         Object payload = this.payload;
         switch (this.caseId) {
             case 0:
@@ -123,24 +121,16 @@
                         SelectFieldState selectField = (SelectFieldState) field;
                         // Linear search that stops at the first option whose value equals the
                         // event option's value, so when values repeat the earliest one wins; when
-                        // nothing matches, option ends as null.
-                        Iterator iterator = selectField.options.iterator();
-                        Object option;
-                        do {
-                            if (!iterator.hasNext()) {
-                                option = null;
+                        // nothing matches, triple stays null.
+                        TripleRoute triple = null;
+                        for (Iterator iterator = selectField.options.iterator(); iterator.hasNext(); ) {
+                            OptionState option = (OptionState) iterator.next();
+                            if (Objects2.areEqual(option.value, ((SelectChangedEvent) payload).option.value)) {
+                                // The name, label and value of the matched option are copied into
+                                // a new TripleRoute rather than storing the option itself.
+                                triple = new TripleRoute(option.name, option.label, option.value);
                                 break;
                             }
-                            option = iterator.next();
-                        } while (!Objects2.areEqual(((OptionState) option).value, ((SelectChangedEvent) payload).option.value));
-                        OptionState matched = (OptionState) option;
-                        if (matched != null) {
-                            String name = matched.name;
-                            String label = matched.label;
-                            String value = matched.value;
-                            // The name, label and value of the matched option are copied into a
-                            // new TripleRoute rather than storing the option itself.
-                            triple = new TripleRoute(name, label, value);
                         }
                         // Example: options with values a and b and an event value of b store b's
                         // triple; an event value of c passes null instead.
